The variants of WalletMainOutput carry more ceremony than content. Each of the sixteen repeats the same annotation, several that hold a single value are spread over multiple lines while others fit on one, and the flow type of a card goes by two different names within the one file. This makes the list of destinations slow to scan and tedious to extend.

Please reduce the declarations to what differs between them: a name and the values it carries. Callers must notice nothing: variant names, properties, their types and order, and the ability to write any output to a Parcel all stay.

WalletMainOutput is a sealed interface whose nested types are the destinations of the wallet main screen. Each of its sixteen variants stands under its own @Parcelize, although all of them need it for the same reason: they are Parcelable through WalletMainIntent and should not write their Parcel code by hand. The annotation is therefore a property of the whole family, yet it is stated once per member. For the five data objects, such as NavigateToMoveFundsSheet, it takes up as many lines as the declaration itself.

Two smaller repetitions sit next to that one. TorteZoFlowType is imported under its own name and again as CardFlowType, and NavigateToTransactionDetails uses the alias for its flowType, while NavigateToGroupedDepositTransactions types its reorderCardFlowType as TorteZoFlowType.ReorderCard?. A reader has to go back to the imports to learn that both are the same type. The layout also varies without a reason: NavigateToGenericError puts its one property on the declaration line, whereas NavigateToTorteZo, NavigateToAccountLocked and NavigateToAccountClosed each use three lines for one property.

None of this is a runtime fault. A new data class without @Parcelize would not compile anyway, because it would be a concrete class that leaves the abstract methods of Parcelable unimplemented. The cost lies in reading the file and in the fixed ritual for each new destination, so the aim is to say each shared fact once and leave the behaviour alone.

The Parcelize plugin supports exactly this case. When the annotation stands on a sealed parent, the plugin treats the direct subtypes as annotated and generates the same members for them. WalletMainOutput is sealed, and each variant names it directly as its supertype, so a single @Parcelize on the interface reaches all sixteen. The support for sealed parents is older than data objects, which this code already uses, so the Kotlin version in the build should be recent enough. Compiling the module settles that question, since a variant the plugin did not cover would be rejected for its missing Parcelable methods.

I consider two alternatives. One is to annotate WalletMainIntent instead, since the variants get Parcelable through it. That would not work, because the annotation only carries over to direct subtypes, and the variants sit one level further down. It would also affect intents that have nothing to do with navigation. The other is to add intermediate sealed types, for instance one for the bottom sheets. That would add a level of hierarchy without removing any repetition, and the variants below it would no longer be direct subtypes of WalletMainOutput.

The direct-subtype rule is the one thing a later maintainer could trip over, so I want it in the KDoc of the interface. If someone does introduce a nested sealed group, that group needs its own annotation. The header comment also has to change: it explains parcelability through @Parcelize on the variants and WalletMainIntent together, and it should now say that the annotation on the sealed parent generates the Parcel code. Its remarks about data objects and data classes still hold, so I keep them.

For the flow type I keep TorteZoFlowType and drop the alias. The grouped deposit variant already uses that name, and it matches the neighbouring TorteZoCoordinatorInput. An import alias is only visible inside its own file, so flowType has the same type for every caller before and after. The view model passes null as the second argument of NavigateToTransactionDetails, and that keeps compiling because the property stays nullable.

For the layout I follow the pattern the file mostly uses already: a single value goes on the declaration line, and several values get one line each. NavigateToAccountNumbers therefore keeps its multi-line form, with ach and bankPartner on separate lines. The five data objects become five consecutive lines, which reads as the plain list of argument-free destinations that it is. Where the KDoc of a variant is a single short sentence, I put it on one line as well, so that the comment does not outgrow the declaration it explains. The wording of those comments does not change.

Take NavigateToAccountClosed("2024-05-01") as an example. Today the class has its own @Parcelize and one constructor property, dateString, so its Parcel holds that one string. With the annotation on the interface, the class still has exactly that property, the plugin still generates the writer from the primary constructor, and the Parcel still holds the one string. A creator elsewhere in the program rebuilds this variant from parcel.readString(), so that match matters. Likewise, ShowCardActivationWarningDialog(null) writes a null string in both cases, because barcode remains String?.

Compatibility rests on names and constructor order, and I touch neither. Every variant stays nested directly in WalletMainOutput, so a reference such as WalletMainOutput.NavigateToSavings still resolves, and so do the is branches in the coordinator. An exhaustive when over the type sees the same set of subtypes, since none is added or dropped. Because the interface keeps its supertype, every variant is still a WalletMainIntent.

A useful test would write outputs to a Parcel, reset its position, read them back and compare for equality. I would cover one variant of each shape: a data object such as NavigateToEwaTab, NavigateToAccountClosed with a date, and ShowCardActivationWarningDialog with both a barcode and null. NavigateToTransactionDetails with a null flowType belongs there too, because its declared type is spelled differently now. These cases should hold before the change as well as after it, which is the property this refactor has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Defines the navigation outputs that the wallet main screen can emit, as one sealed type. A
  * `when` over it can therefore be exhaustive. Every variant also counts as a WalletMainIntent.
- * Because @Parcelize requires Parcelable, the variants get that through WalletMainIntent, so any
- * output can be written to a Parcel. Data objects stand for destinations that need no arguments,
- * while data classes carry the values the destination needs.
+ * The variants are Parcelable through WalletMainIntent, and @Parcelize on the sealed parent
+ * generates their Parcel code, so any output can be written to a Parcel. Data objects stand for
+ * destinations that need no arguments, while data classes carry the values the destination needs.
  */
 package com.alleria.wallet.core.impl.main
 
@@ -18,93 +18,64 @@
 import com.alleria.wallet.card.api.reissue.TorteZoCoordinatorInput
 import com.alleria.wallet.card.api.reissue.TorteZoFlowType
 import app.messaging.DialogContent
-import com.alleria.wallet.card.api.reissue.TorteZoFlowType as CardFlowType
 import kotlinx.parcelize.Parcelize
 
 /**
  * Navigation outputs emitted from the wallet main screen.
+ *
+ * The Parcelize annotation here covers every type that names WalletMainOutput as its direct
+ * supertype, so the variants do not repeat it. A nested sealed group would need its own.
  */
+@Parcelize
 public sealed interface WalletMainOutput : WalletMainIntent {
-  @Parcelize
   public data class ActivityCardClicked(val activityCard: ActivityCard) : WalletMainOutput
 
-  /**
-   * flowType is nullable, so a transaction can be opened with no card flow attached.
-   */
-  @Parcelize
+  /** flowType is nullable, so a transaction can be opened with no card flow attached. */
   public data class NavigateToTransactionDetails(
     val transaction: Transaction,
-    val flowType: CardFlowType?,
+    val flowType: TorteZoFlowType?,
   ) : WalletMainOutput
 
-  @Parcelize
   public data class NavigateToCardActivation(val activationType: CardActivationInfo) : WalletMainOutput
 
   /**
    * forAutoContributionDeepLink tells the savings destination whether it was reached through the
    * auto-contribution deep link.
    */
-  @Parcelize
   public data class NavigateToSavings(
     val cardAccount: CardAccount,
     val forAutoContributionDeepLink: Boolean,
   ) : WalletMainOutput
 
-  @Parcelize
   public data object NavigateToMoveFundsSheet : WalletMainOutput
-
-  @Parcelize
   public data object NavigateToAddFundsSheet : WalletMainOutput
-
-  @Parcelize
   public data object NavigateToEwaTab : WalletMainOutput
-
-  @Parcelize
   public data object NavigateToNotificationPermissionBottomSheet : WalletMainOutput
-
-  @Parcelize
   public data object NavigateToCardControlsSheet : WalletMainOutput
 
   /**
    * Transactions are typed only as Parcelable, so any parcelable item fits in the list. The flow
    * type is narrowed to the ReorderCard subtype.
    */
-  @Parcelize
   public data class NavigateToGroupedDepositTransactions(
     val transactions: List<Parcelable>,
     val reorderCardFlowType: TorteZoFlowType.ReorderCard?,
   ) : WalletMainOutput
 
-  @Parcelize
   public data class NavigateToGenericError(val dialogContent: DialogContent) : WalletMainOutput
 
-  /**
-   * barcode may be null, and the dialog is still emitted.
-   */
-  @Parcelize
+  /** barcode may be null, and the dialog is still emitted. */
   public data class ShowCardActivationWarningDialog(val barcode: String?) : WalletMainOutput
 
-  @Parcelize
-  public data class NavigateToTorteZo(
-    val input: TorteZoCoordinatorInput,
-  ) : WalletMainOutput
+  public data class NavigateToTorteZo(val input: TorteZoCoordinatorInput) : WalletMainOutput
 
-  @Parcelize
   public data class NavigateToAccountNumbers(
     val ach: Ach,
     val bankPartner: BankPartner,
   ) : WalletMainOutput
 
-  @Parcelize
-  public data class NavigateToAccountLocked(
-    val statusMessage: StatusMessage,
-  ) : WalletMainOutput
+  public data class NavigateToAccountLocked(val statusMessage: StatusMessage) : WalletMainOutput
 
-  /**
-   * The date travels as a ready string, so no date parsing or formatting happens here.
-   */
-  @Parcelize
-  public data class NavigateToAccountClosed(
-    val dateString: String,
-  ) : WalletMainOutput
+  /** The date travels as a ready string, so no date parsing or formatting happens here. */
+  public data class NavigateToAccountClosed(val dateString: String) : WalletMainOutput
 }
